A warehouse listing today returns only the instances linked directly beneath that warehouse. Anything inside a shelf or box there, or plugged into a slot of a stored device, is left out, although the search by catalog object finds such items at any depth. Make it possible to list the full contents of one warehouse at every level, slot contents included, with or without limiting it to a structure. Each instance should appear once, sorted by name and then id. The existing direct listings and the catalog search must keep returning what they return now.

The listing for one warehouse is a flat join. It takes rows where l.KTI_ID equals the bound id and l.KTI_ID_CH equals i.KTI_ID, so it returns exactly the instances one link below the warehouse. An instance that hangs under one of those children never matches, because its parent id is the child's id and not the warehouse's.

The search by catalog object already treats storage differently. Its inner union puts the parent-child links of KTI_KTI~ and the slot links from SLI_KTI~ and SLI~ into one relation, and connect by prior KTI_ID_CH=KTI_ID walks down from every storage root. The same file therefore holds two ideas of what is stored: everything below for one question, only the first level for the other. Someone asking what is in a given warehouse has only the narrower answer.

Take a warehouse with id 10, a shelf with id 20 linked under it, and a card with id 30 sitting in a slot of the shelf. The relation has the rows (20, 10) and (30, 20) as child and parent. The present listing for 10 matches only the first link and returns the shelf. Walking the relation from parent 10 yields 20 and then 30, so the new listing returns both. If the card is named Card and the shelf Shelf, the card comes first, since the order is name and then id.

The structure limit makes the gap more visible. Suppose the structure covers cards but not shelves. At present the exists condition is tested on direct children only, so the listing for warehouse 10 is empty even though a card is in there. In the new listing the condition has to be tested on the instance found by the walk and must not stop the walk. I therefore put the hierarchy in a subquery and apply the structure condition outside it. The shelf is dropped from the result, but the card beneath it survives.

I don't want to widen the existing getStoredStructureInstances itself. getAllStoredInstances delegates to it, and callers may well depend on getting only the top level, for example to build a tree one step at a time. Changing what it returns would be a silent change of meaning. Separate entry points, one with a structure and one without, mirror the pair already there and leave the choice with the caller.

Another route is to call the direct listing recursively in Java, once per child. That does not fit: its query accepts only a parent whose catalog object belongs to LAGER, so asking it for the shelf would probably give nothing, and it knows no slot links at all. It would also cost one round trip per container. A single hierarchical query uses the technique this class already relies on and covers both kinds of link.

Going through getStoredCatalogInstances with no arguments and keeping the entries for one warehouse is also possible, but it walks every storage root to answer a question about one. It also assigns items by hierarchy root, which would miss a storage area that itself sits beneath something else. Starting the walk at the requested id is cheaper and says exactly what is wanted.

To keep the two walks from drifting apart, I share the text of the relation and of the storage root subquery as constants. Neither fragment contains a percent sign, so it is safe to concatenate them into the template that later goes through String.format with its %s slot. The catalog search gets the same SQL apart from blanks, and its filter slot stays between the relation and start with. The selected columns become a constant too, because both warehouse queries must supply the same columns to the code that builds each instance.

The new query starts at KTI_ID=? and also requires that id to be among the storage roots. The direct listing already demands that the warehouse's catalog object be linked to LAGER, so keeping the demand stops the two listings from disagreeing about what counts as a warehouse. One consequence is inherited from the root subquery: it selects parents found in KTI_KTI~, so a root whose only contents are slot links is not recognised. The catalog search has the same limit today, and I prefer one shared definition to a second, slightly different one.

An instance may be reachable by two paths, for example through a parent link and also through a slot link. The walk then yields its id twice. Because the outer query selects from KTI~ with i.KTI_ID in the subquery, a repeated id still produces one row. A storage area nested in the warehouse is listed together with its contents, which is the natural reading of every level. I use connect by prior without nocycle, as the existing walk does, so a loop in the links makes the query fail instead of quietly giving a partial answer.

Execution and row reading should not be written twice. The part after the SQL is built depends only on the statement name, the SQL and the warehouse, so it can become a private method that both listings call. The statement keeps its single parameter, the warehouse id, and the locking that follows keeps protecting it. Building the structure condition and the structure part of the name move into small helpers, which return an empty string when the structure is null, just as the local variables do now.

The statement name needs care. The comment after the lookup says that the prepared statement comes from a cache by name. If the deep listing used the direct listing's name, whichever ran first would probably decide the SQL for both. The deep query therefore gets its own prefix, followed by the same structure name and id. For a structure named Cards with id 7, the direct name still ends in getInstancesByWarehouse.Cards.7, while the deep one ends in getNestedInstancesByWarehouse.Cards.7. With no structure, both end at the dot after their prefix.

Some comments have to follow. The class overview should mention the deep listing, and the closing remark about an empty list speaks of children, which is too narrow once the method also serves the deep query. The remark that the single parameter matches direct links stays with the direct SQL, where it remains true. No new import is needed, since everything involved is already in use here.

A test should set up the warehouse, shelf and card arrangement and pin four things: the direct listing still returns only the shelf, the deep one returns shelf and card in name order, a structure covering only the card returns just the card, and an instance reachable by both link types appears once. It should also run the direct and the deep listing one after the other on the same database object, in both orders, because that is what would reveal a clash of statement names. An empty warehouse should give an empty list from both.

@@ -5,7 +5,8 @@
  * resolves each hit to an Instance and its root Warehouse through InstanceMethods and
  * InstanceHierarchyMethods. getStoredStructureInstances reads the direct children of one
  * warehouse, optionally limited to a structure subtree, and builds each Instance from its row with
- * InstanceFactory; getAllStoredInstances is its unfiltered form.
+ * InstanceFactory; getAllStoredInstances is its unfiltered form. getNestedStructureInstances and
+ * getAllNestedInstances list everything below the warehouse at any depth instead.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -35,6 +36,30 @@
 import java.util.stream.Stream;
 
 public class WarehouseInstanceMethods extends IfcaDatabaseMethods {
+    // Child id, parent id and the child's catalog id for every parent-child and every slot link.
+    private static final String CONTENT_RELATION_SQL =
+        "(select kk.KTI_ID_CH, kk.KTI_ID, k.KT_ID " +
+            "      from INFOCABLE.KTI~ k, INFOCABLE.KTI_KTI~ kk " +
+            "      where kk.KTI_ID_CH=k.KTI_ID " +
+            "      union all " +
+            "      select si.KTI_ID_SLOBJ KTI_ID_CH, s.KTI_ID, k.KT_ID " +
+            "      from INFOCABLE.KTI~ k, INFOCABLE.SLI_KTI~ si, INFOCABLE.SLI~ s " +
+            "      where s.SLI_ID=si.SLI_ID and si.KTI_ID_SLOBJ=k.KTI_ID) ";
+
+    // Ids of the parents in KTI_KTI~ whose catalog object is in the 'LAGER' structure.
+    private static final String STORAGE_ROOT_SQL =
+        "(select l.KTI_ID " +
+            "  from INFOCABLE.KTI_KTI~ l, INFOCABLE.KTI~ ll, INFOCABLE.KT_ST ks, INFOCABLE.STRUKTUR s " +
+            "  where s.CHILD='LAGER' and s.ST_ID=ks.ST_ID " +
+            "  and ks.KT_ID=ll.KT_ID and ll.KTI_ID=l.KTI_ID) ";
+
+    // queryStoredInstances reads the first four columns by position and the others by name.
+    private static final String INSTANCE_COLUMNS_SQL =
+        "i.KTI_ID, i.KTI_NAME, i.KTI_BESCHR, i.KT_ID, " +
+            "i.KTI_ALIAS, i.KTI_INVENTAR, i.KTI_SERNO, i.KTI_KST, " +
+            "i.KTI_KDATUM, i.KTI_GARANT, i.KTI_INSTALLDATUM, " +
+            "i.KTI_WARTZYKL, i.KTI_LETZTE_WART ";
+
     /**
      * Returns the object already registered on the given database, creating and registering it on
      * the first request, so later calls for that database get the same object.
@@ -73,19 +98,10 @@
         // than pruning the walk.
         String       sqlTemplate =
             "select KTI_ID_CH, KT_ID from " +
-                "(select kk.KTI_ID_CH, kk.KTI_ID, k.KT_ID " +
-                "      from INFOCABLE.KTI~ k, INFOCABLE.KTI_KTI~ kk " +
-                "      where kk.KTI_ID_CH=k.KTI_ID " +
-                "      union all " +
-                "      select si.KTI_ID_SLOBJ KTI_ID_CH, s.KTI_ID, k.KT_ID " +
-                "      from INFOCABLE.KTI~ k, INFOCABLE.SLI_KTI~ si, INFOCABLE.SLI~ s " +
-                "      where s.SLI_ID=si.SLI_ID and si.KTI_ID_SLOBJ=k.KTI_ID) " +
+                CONTENT_RELATION_SQL +
                 " %s " +
                 "start with KTI_ID in " +
-                " (select l.KTI_ID " +
-                "  from INFOCABLE.KTI_KTI~ l, INFOCABLE.KTI~ ll, INFOCABLE.KT_ST ks, INFOCABLE.STRUKTUR s " +
-                "  where s.CHILD='LAGER' and s.ST_ID=ks.ST_ID " +
-                "  and ks.KT_ID=ll.KT_ID and ll.KTI_ID=l.KTI_ID)" +
+                STORAGE_ROOT_SQL +
                 "connect by prior KTI_ID_CH=KTI_ID ";
 
         String sql;
@@ -138,43 +154,64 @@
 
 
     /**
+     * Returns everything stored in the warehouse at any depth, including the contents of slots.
+     */
+    public List<Instance> getAllNestedInstances(Warehouse warehouse)
+        throws SQLException {
+        return getNestedStructureInstances(warehouse, null);
+    }
+
+
+    /**
      * A null structure adds no filter and leaves the cache-key suffix empty, which gives the call
      * made by getAllStoredInstances.
      */
     public List<Instance> getStoredStructureInstances(Warehouse warehouse, Structure structure) throws SQLException {
-        String structureSQL  = "";
-        String structureName = "";
-
-        if (Objects.nonNull(structure)) {
-
-            // Keeps only instances whose catalog object is linked to the given structure or to one
-            // below it; the connect by follows each row's CHILD to rows whose PARENT matches,
-            // walking down from ST_ID.
-            structureSQL  = " and exists(select 1 from KT_ST ks where ks.KT_ID=i.KT_ID  and ks.ST_ID in (select s.ST_ID from STRUKTUR s start with s.ST_ID=" + structure.getId() + " connect by prior s.CHILD=s.PARENT))";
-            structureName = structure.getName() + "." + structure.getId();
-        }
-
-        List<Instance> instances   = new ArrayList<Instance>(2);
-        IfcaDatabase    db         = this.getDatabase();
-        InstanceFactory instanceFactory = IfcaFactory.getFactory(db, InstanceFactory.class);
+        String structureSQL = getStructureFilterSql(structure);
         // The single parameter is the warehouse id, matched against l.KTI_ID, so only instances
         // linked directly beneath it are returned, sorted by name and then by id.
-        String          sql        =
-            "select i.KTI_ID, i.KTI_NAME, i.KTI_BESCHR, i.KT_ID, " +
-                " i.KTI_ALIAS, i.KTI_INVENTAR, i.KTI_SERNO, i.KTI_KST, " +
-                "i.KTI_KDATUM, i.KTI_GARANT, " +
-                "i.KTI_INSTALLDATUM, " +
-                "i.KTI_WARTZYKL, i.KTI_LETZTE_WART " +
+        String sql =
+            "select " + INSTANCE_COLUMNS_SQL +
                 "from INFOCABLE.KTI~ i, INFOCABLE.kti_kti~ l, INFOCABLE.KTI~ ll, " +
                 "INFOCABLE.KT_ST ks, INFOCABLE.STRUKTUR s " +
                 "where l.KTI_ID=ll.KTI_ID and ll.KT_ID=ks.KT_ID and ks.ST_ID=s.ST_ID and s.CHILD='LAGER' and " +
                 "l.KTI_ID=? and l.KTI_ID_CH=i.KTI_ID " +
                 structureSQL +
                 " order by 2, 1";
-        // The cache key includes the structure name and id because the SQL text differs per
-        // structure.
-        PreparedStatement ps = db.getPreparedStatement("InstanceMethods.getInstancesByWarehouse." + structureName,
-                                                       db.prepareSql(sql));
+        return queryStoredInstances("InstanceMethods.getInstancesByWarehouse." + getStructureKey(structure),
+                                    sql, warehouse);
+    }
+
+
+    /**
+     * Like getStoredStructureInstances, but follows parent-child and slot links down from the
+     * warehouse to any depth. Each instance is returned once, even if several links lead to it.
+     */
+    public List<Instance> getNestedStructureInstances(Warehouse warehouse, Structure structure) throws SQLException {
+        // The structure filter stands outside the walk, so a matching instance is also found
+        // inside a container that does not match.
+        String sql =
+            "select " + INSTANCE_COLUMNS_SQL +
+                "from INFOCABLE.KTI~ i " +
+                "where i.KTI_ID in (select KTI_ID_CH from " + CONTENT_RELATION_SQL +
+                "start with KTI_ID=? and KTI_ID in " + STORAGE_ROOT_SQL +
+                "connect by prior KTI_ID_CH=KTI_ID)" +
+                getStructureFilterSql(structure) +
+                " order by 2, 1";
+        return queryStoredInstances("InstanceMethods.getNestedInstancesByWarehouse." + getStructureKey(structure),
+                                    sql, warehouse);
+    }
+
+
+    /**
+     * Runs a query that selects INSTANCE_COLUMNS_SQL and takes the warehouse id as its only
+     * parameter. The cache key must be different for each SQL text.
+     */
+    private List<Instance> queryStoredInstances(String cacheKey, String sql, Warehouse warehouse) throws SQLException {
+        List<Instance>    instances       = new ArrayList<Instance>(2);
+        IfcaDatabase      db              = this.getDatabase();
+        InstanceFactory   instanceFactory = IfcaFactory.getFactory(db, InstanceFactory.class);
+        PreparedStatement ps              = db.getPreparedStatement(cacheKey, db.prepareSql(sql));
         // The prepared statement is taken from a cache by name, so the same object can reach
         // several callers. Holding its lock keeps this call's setLong and executeQuery together so
         // that another caller's parameter cannot slip in between.
@@ -232,9 +269,31 @@
         }
         }
 
-        // Returns an empty list when the warehouse has no matching children.
+        // Returns an empty list when the warehouse has no matching contents.
         return instances;
     }
 
 
+    /**
+     * Returns a condition on the instance alias i, or an empty string for a null structure.
+     */
+    private String getStructureFilterSql(Structure structure) {
+        if (Objects.isNull(structure)) {
+            return "";
+        }
+        // Keeps only instances whose catalog object is linked to the given structure or to one
+        // below it; the connect by follows each row's CHILD to rows whose PARENT matches,
+        // walking down from ST_ID.
+        return " and exists(select 1 from KT_ST ks where ks.KT_ID=i.KT_ID  and ks.ST_ID in (select s.ST_ID from STRUKTUR s start with s.ST_ID=" + structure.getId() + " connect by prior s.CHILD=s.PARENT))";
+    }
+
+
+    /**
+     * The cache key includes the structure name and id because the SQL text differs per structure.
+     */
+    private String getStructureKey(Structure structure) {
+        return Objects.isNull(structure) ? "" : structure.getName() + "." + structure.getId();
+    }
+
+
 }
